NewUpdateHomeDialog has to know two things about each screen that can open it: which texts to show and which screen name to report in analytics. Today that knowledge sits in two separate branches over the same tag, so supporting another screen means remembering both, and forgetting the second silently loses the analytics event. Please describe each known source screen in one place and have both the texts and the event rely on it. Nothing should change for callers or users: same tags, texts, event parameters and results, and an unknown tag still keeps the layout's text and sends no event.

The dialog receives a string tag in its arguments, and onViewCreated copies it into the tagFrom field. From then on the tag is interpreted twice. The first `when` in onViewCreated picks tvMessage and tvSubtitle, and a second `when` in sendUpdateAppAnalytics turns the same tag into the canonical name of a fragment class. Both branch on TAG_SCREEN_CATALOG_MAIN and TAG_SCREEN_ORDER_REMAKE, so the facts about one screen are split across two methods.

The weakness is that nothing ties the two branches together. If someone adds a third tag to the first `when` only, the sheet looks right, but the second falls into its `else` and yields an empty string, and the method returns without reporting anything. The compiler cannot help, because a `when` over a String always accepts the leftover cases. The empty string also serves as a marker for "unknown screen", which is why the check reads `fromScreen!!.isEmpty()`, mixing a null assertion with a sentinel test.

I want one description per known screen, holding its tag, its two string resources and its fragment class. A private enum nested in the dialog fits this well: the set is small and fixed, and the constructor demands all four values, so an incomplete entry does not compile. The field then holds a nullable SourceScreen instead of the raw string, and null says directly that the tag is not a known one.

There are smaller alternatives. Moving each `when` into its own helper would leave the two parallel branches in place under new names. A pair of maps keyed by tag would have the same flaw, since one map can gain a key that the other lacks. Passing an enum to newInstance would be stricter, but it would break callers: HomeFragment opens the sheet with newInstance("catalog_main"), and that string has to keep working. So I keep the tag as the input and resolve it once, inside onViewCreated.

For the lookup I use values().firstOrNull with an equality test on the tag. I prefer values() to the newer entries property because I do not want this cleanup to depend on a particular Kotlin version. The comparison is exact and case-sensitive, just as the `when` branches are, and the two tags differ, so at most one entry can match. I leave the two TAG_SCREEN constants where they are and let the enum entries refer to them. They are compile-time constants, and a nested class may read the private members of the companion object.

Take the tag "catalog_main". At present the first `when` sets the catalog title and subtitle, and on submit the second gives HomeFragment's canonical name, which goes out as source_screen_name. With the enum, the tag resolves to CATALOG_MAIN, whose titleRes and subtitleRes are those same two resources and whose screenClass is HomeFragment, so the texts and the event parameters come out identical.

Now take a tag such as "profile", which matches neither constant. Today no branch of the first `when` runs, the layout keeps its own text, and the second `when` yields "", so no event is sent. In the new form the lookup returns null, the safe call skips both assignments, and sendUpdateAppAnalytics returns at the elvis operator. An absent tag behaves the same way, because getString still defaults to "" and no entry has an empty tag. In each case only the analytics method returns early, so the submit handler still goes on to report true.

The canonical name needs a little care. I store the class in the enum, not its name, and keep the `!!` on canonicalName at the point of use. A missing name for a known screen therefore still fails loudly, as it does now, instead of being folded into the unknown-tag case by a chain of safe calls. One minor difference is that both fragment classes are now referenced when the enum initialises, during onViewCreated, and not first on submit. A class literal does not run the static initialiser of the class it names, so I see no visible effect from this.

Some comments have to follow the code. The file header says the tag is used again to name the analytics screen, and the field's KDoc says it holds the tag; both would become false. The comment about only two known tags replacing the texts remains true, so it can stay. The result keys and the signature of newInstance play no part in this, and I leave them alone.

A test should pin the pairing for each known tag: the right title and subtitle, then one UPDATE_APP event after submit with viewType and the matching source_screen_name. It should also cover an unknown tag and an empty one, checking that the layout's text stays, that no event goes out and that submit still delivers true. Those cases should pass both before and after this refactoring, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that asks the user to update the app, with its text picked by the screen tag given
- * to newInstance. The tag is read from arguments in onViewCreated and used again to name the
- * source screen in the analytics event. The submit button sends true under REQUEST_KEY and
+ * to newInstance. onViewCreated looks the tag up in SourceScreen, whose entries hold the texts and
+ * the screen named in the analytics event. The submit button sends true under REQUEST_KEY and
  * RESULT_KEY. Every other way of closing the sheet sends false, and the submitted flag stops a
  * submit from sending both.
  */
@@ -23,31 +23,25 @@
 class NewUpdateHomeDialog : BaseBottomSheet() {
     private val binding: DialogNewUpdateHomeBinding by viewBinding(DialogNewUpdateHomeBinding::bind)
     /**
-     * Holds the tag read from arguments. An unknown or missing tag keeps the layout's own text and
-     * skips analytics.
+     * Holds the screen named by the tag in arguments. It is null for an unknown or missing tag,
+     * which keeps the layout's own text and skips analytics.
      */
-    private var tagFrom = ""
+    private var sourceScreen: SourceScreen? = null
     private var submitted = false
 
     override val layoutResId: Int? = R.layout.dialog_new_update_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tagFrom = requireArguments().getString(TAG_FROM, "")
+        val tagFrom = requireArguments().getString(TAG_FROM, "")
+        sourceScreen = SourceScreen.values().firstOrNull { it.tag == tagFrom }
 
         with(binding) {
             // Only the two known tags replace the texts. Any other value leaves whatever the
             // layout defines.
-            when (tagFrom) {
-                TAG_SCREEN_CATALOG_MAIN -> {
-                    tvMessage.text = getString(R.string.new_update_home_catalog_title)
-                    tvSubtitle.text = getString(R.string.new_update_home_catalog_subtitle)
-                }
-
-                TAG_SCREEN_ORDER_REMAKE -> {
-                    tvMessage.text = getString(R.string.new_update_home_order_title_remake)
-                    tvSubtitle.text = getString(R.string.new_update_home_order_subtitle)
-                }
+            sourceScreen?.let { screen ->
+                tvMessage.text = getString(screen.titleRes)
+                tvSubtitle.text = getString(screen.subtitleRes)
             }
 
             btnSubmit.setOnClickListener(::onSubmitClick)
@@ -63,17 +57,10 @@
     }
 
     private fun sendUpdateAppAnalytics() {
-        // Maps the tag to the class name of the screen it stands for. For example, "catalog_main"
-        // gives HomeFragment's canonical name.
-        val fromScreen = when (tagFrom) {
-            TAG_SCREEN_CATALOG_MAIN -> HomeFragment::class.java.canonicalName
-            TAG_SCREEN_ORDER_REMAKE -> OrderFragmentRemake::class.java.canonicalName
-            else -> ""
-        }
-
-        // An empty name comes from an unknown tag. In that case no event is sent, but submit still
+        // A null screen comes from an unknown tag. In that case no event is sent, but submit still
         // reports true.
-        if (fromScreen!!.isEmpty()) return
+        val screen = sourceScreen ?: return
+        val fromScreen = screen.screenClass.canonicalName!!
 
         utility.reportButtonClick(
             AnalyticsEvent.UPDATE_APP, mapOf(
@@ -87,6 +74,30 @@
         super.onDismiss(dialog)
         // Every dismissal without submit, including swiping the sheet away, reports false.
         if (!submitted) setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+    }
+
+    /**
+     * Lists the screens that have their own texts. The canonical name of screenClass is what
+     * analytics receives as the source screen.
+     */
+    private enum class SourceScreen(
+        val tag: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val screenClass: Class<*>
+    ) {
+        CATALOG_MAIN(
+            TAG_SCREEN_CATALOG_MAIN,
+            R.string.new_update_home_catalog_title,
+            R.string.new_update_home_catalog_subtitle,
+            HomeFragment::class.java
+        ),
+        ORDER_REMAKE(
+            TAG_SCREEN_ORDER_REMAKE,
+            R.string.new_update_home_order_title_remake,
+            R.string.new_update_home_order_subtitle,
+            OrderFragmentRemake::class.java
+        )
     }
 
     companion object {
